The course detail screen only knows two course types, 1 and 2, yet every other value of the activity's type is quietly handled as if it were type 2. This happens, for example, when the type never arrived. Sharing to WeChat or WeChat Moments then sends the type-2 share argument. Tapping evaluate opens the evaluation page with the type-2 code "2" next to a type that is not 2, which can file the evaluation under the wrong kind of course. An unrecognised type should stop these two actions with a short message instead of guessing. Types 1 and 2 and the other share targets must behave exactly as they do today.

Two places in this class turn that.type into something a downstream API depends on. In the share callback, an if/else sets flag to 0 when that.type is 1 and to 1 otherwise, and only the WeChat and WeChat Moments branches pass it on to ShareUntil. In toEvaluate, a second if/else calls CourseEvaluateActivity.start with the code "3" when the type is 1 and with "2" otherwise, and always passes the raw that.type beside it. Both checks compare against 1 only, so every value that is not 1 takes the type-2 path.

That fallback is the bug. The existing comments already describe 2 as the other real type. A value such as 0, which is probably what an int field holds when the activity was started without a type, is not a course type at all. Even so, today it shares to WeChat with flag 1 and opens the evaluation page with ("2", 0). That pair is inconsistent: the code says type 2 while the type argument says 0. The server probably keys the evaluation on that code, so the evaluation can land in the wrong place without any sign of failure.

I want the mapping written down once and made exact. Two small private static helpers next to toEvaluate will do this. The first turns a course type into the WeChat flag: 1 gives 0, 2 gives 1, and anything else gives -1. The second turns a course type into the evaluation code: 1 gives "3", 2 gives "2", and anything else gives null. The share callback becomes a single assignment from the first helper. toEvaluate asks the second helper, and when it gets null it shows a toast and returns before starting the activity. When it gets a code, it calls CourseEvaluateActivity.start with that code and that.type as before.

I could hoist the type check into onRightClick and refuse to open the share dialog at all. I reject that because most targets do not care about the type. QQ and QQZone use only the title, content and url, JuXin opens group-chat creation with 5, and JuXinMoments defers to the activity. Blocking them would take working behaviour away. So I guard only the two WeChat branches, since they are the only readers of flag. When flag is below zero they show a toast, and otherwise they make the same ShareUntil call as now. I use an if/else inside each branch instead of an early return, because I do not want to depend on the callback interface's return type. The final else, which shows "功能暂未开放", stays as it is for unlisted targets.

The messages have to be different from "功能暂未开放". That text means "not open yet", which would mislead someone whose course has a bad type. I will use one short message for sharing and one for evaluating, so the user can tell which action was refused.

For types 1 and 2 the results are unchanged. With type 1, WeChat gets flag 0, as before, and evaluate starts with ("3", 1), as before. With type 2, WeChat Moments gets flag 1 and evaluate starts with ("2", 2), which matches the existing comment. With type 0, today the code shares with flag 1 and starts evaluation with ("2", 0). After the change, both WeChat targets and the evaluate button show a toast and call nothing, while a QQ share for that same course still goes out. The flag is still read from that.type when a target is chosen, not when the dialog opens, so a type that arrives while the dialog is open is still picked up.

Nothing public changes. The constructor, the EvtNormal hook and the click methods keep their names and signatures. CourseDetailActivity binds this class through @BindAction, so it keeps working untouched. If that.type is a boxed Integer, passing it to an int parameter unboxes it, which is no different from the present == 1 comparison. The comments above the flag and in toEvaluate currently say "any other type" behaves like 2. They become false and need rewording to say that only 1 and 2 are recognised.

A test should pin the helpers to 1 → 0 and "3", and 2 → 1 and "2". It should also pin 0 and 3 to -1 and null. On the screen, it should check that type 0 leaves CourseEvaluateActivity unstarted and ShareUntil's WeChat methods uncalled, while the QQ branch still shares.

@@ -2,8 +2,10 @@
  * Drives the course-detail screen: title-bar back and share, the content and comment tabs, and the
  * jump to the evaluation page. The share callback routes targets much as the answer screen does.
  * Here, though, it uses the activity's own url and derives a WeChat argument from the activity's
- * type. That same type also picks the string code passed to CourseEvaluateActivity. The tab clicks
- * only delegate to the activity's indicator methods.
+ * type. That same type also picks the string code passed to CourseEvaluateActivity. Only types 1
+ * and 2 are recognised; any other type blocks the WeChat targets and the evaluation jump with a
+ * toast instead of being treated as type 2. The tab clicks only delegate to the activity's
+ * indicator methods.
  */
 package com.meldevel.assemblechat.activity.find.event;
 
@@ -45,14 +47,9 @@
                 DialogHelper.getInstance().showShareDialog(that, type -> {
 
                     // flag is computed inside the callback from that.type at the moment a target
-                    // is chosen. Type 1 gives 0, and any other type, such as 2, gives 1. Only the
-                    // WeChat and WeChat Moments branches read it.
-                    int flag;
-                    if (that.type==1){
-                        flag = 0;
-                    }else {
-                        flag =1;
-                    }
+                    // is chosen. Type 1 gives 0 and type 2 gives 1; any other type gives -1, which
+                    // the WeChat and WeChat Moments branches, the only readers, refuse to share with.
+                    int flag = wechatFlagFor(that.type);
 
                     // JuXin opens group-chat creation with 5, JuXinMoments defers to the activity,
                     // and unlisted targets show a toast.
@@ -68,9 +65,17 @@
                         ShareUntil.getInstance().
                                 shareToQQZone(that, that, that.title,that.content , that.url);
                     } else if (type == ShareItemBean.ShareToType.WeChat) {
-                        ShareUntil.getInstance().shareWechat(that , that.title,that.content ,that.url,flag);
+                        if (flag < 0) {
+                            ToastUtils.show("课程类型异常，暂无法分享");
+                        } else {
+                            ShareUntil.getInstance().shareWechat(that , that.title,that.content ,that.url,flag);
+                        }
                     } else if (type == ShareItemBean.ShareToType.WeChatMoments) {
-                        ShareUntil.getInstance().shareWechatMoments(that , that.title,that.content,that.url, flag);
+                        if (flag < 0) {
+                            ToastUtils.show("课程类型异常，暂无法分享");
+                        } else {
+                            ShareUntil.getInstance().shareWechatMoments(that , that.title,that.content,that.url, flag);
+                        }
 
                     } else {
                         ToastUtils.show("功能暂未开放");
@@ -101,12 +106,37 @@
     }
 
     public void toEvaluate(View view){
-        // Type 1 sends the code "3" and any other type sends "2". The id and the raw type pass
-        // through unchanged, so type 2 yields ("2", 2).
-        if (that.type == 1){
-            CourseEvaluateActivity.start(that,that.id,"3",that.type);
-        }else {
-            CourseEvaluateActivity.start(that,that.id,"2",that.type);
+        // Type 1 sends the code "3" and type 2 sends "2". The id and the raw type pass through
+        // unchanged, so type 2 yields ("2", 2). Any other type shows a toast and starts nothing.
+        String code = evaluateCodeFor(that.type);
+        if (code == null) {
+            ToastUtils.show("课程类型异常，暂无法评价");
+            return;
         }
+        CourseEvaluateActivity.start(that,that.id,code,that.type);
+    }
+
+    /**
+     * WeChat share argument for a course type: 1 gives 0, 2 gives 1, anything else gives -1.
+     */
+    private static int wechatFlagFor(int courseType) {
+        if (courseType == 1) {
+            return 0;
+        } else if (courseType == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Evaluation code for a course type: 1 gives "3", 2 gives "2", anything else gives null.
+     */
+    private static String evaluateCodeFor(int courseType) {
+        if (courseType == 1) {
+            return "3";
+        } else if (courseType == 2) {
+            return "2";
+        }
+        return null;
     }
 }
